The payment waiting screen should explain itself during and after the two-minute countdown. While the countdown runs, pressing back does nothing at all, so the app looks frozen. The user should see the existing waiting-time tip instead, and it should disappear once a result dialog opens or the flow is left. When time runs out, the countdown vanishes and the last status check gives no sign of activity; loading should show. If that check brings no success, the dialog should be titled as timed out for every kind of payment, except a recharge answered with 0, which stays failed.

The screen handles the two-minute wait correctly as a matter of flow, but it tells the user very little about it. I see three moments where the display says nothing or says the wrong thing: a back press during the countdown, the moment the countdown ends, and the title of the closing dialog. They share one cause, which is that the state is tracked in flags that never reach the display.

The first is back(). It acts only when canGoBack is true, and there is no other branch. The flag is cleared while the countdown runs, so a press during that time falls straight through the method. Blocking the exit is deliberate and I keep it. Someone who gets no reaction at all, however, is likely to think the app hangs, and may kill it in the middle of a payment.

For the message I reuse paid_wait_time_tip, which showLeaveConfirm already uses as dialog content. That avoids a new resource and its translations. A dialog would be the other option the code suggests, but every confirmation here offers a choice, and during the countdown there is no choice to offer. A short toast fits better: it answers the press and takes nothing over. The wording should still be read once by itself, since today it probably appears only beneath the leave question.

Repeated presses need some care. If each press made a fresh toast and left the old one alone, several quick presses would queue the same text for many seconds. I therefore hold the current toast in a field and cancel it before showing the next, so at most one is on display.

A toast also outlives the screen that created it. If the payment succeeds right after a back press, a hint about waiting would hover over the next page, where it is plainly wrong. Cancelling it in exitPaymentFlow covers every exit that goes through that method, and cancelling it at the top of showFailureDialog covers the result dialog. Both go through one small helper that copes with no hint having been shown.

The second moment is the countdown's finish listener. It hides the countdown, restores the back arrow, sets canGoBack to true and runable to false, and then calls completed() for a final answer. At that point the only moving element on the page has just disappeared. completed() probably marks its request so that the usual loading dialog is skipped, which is right for a poll every 2000 ms but wrong for the one check the user is now waiting on.

I open the loading dialog in the listener itself, just before completed(). Changing completed() to show loading in general would make the dialog flash with every poll, because the delayed messages appear to go through the same method. The presenter's normal end-of-request callbacks should close the dialog as they do for other requests; that is worth confirming, although they have no obvious way to know whether a request was a quiet one. If an earlier poll answers first, the loading dialog may close slightly early, which I accept.

There is one trap in that listener. A recharge that is answered with 0 gets the failure dialog at once, and nothing in that branch stops the countdown. If the user leaves that dialog open until the time is up, an unconditional loading dialog would appear on top of a result that is already final. So I open loading only when no failure dialog is showing. The final request itself still goes out as it does now.

The third problem is the title. showFailureDialog starts from payment_failed and switches to payment_time_out only when isRecharge is true and the status is 2. pollPaymentStatus reaches that method only once runable is false, however, and during normal waiting that means the countdown has ended. For an order, the very same status has been treated as a reason to keep polling up to that point. Calling it a failure the moment polling stops claims more than the app knows.

Take an order payment whose last reply is "2". Under the present lines handlePaymentResult passes 2 to pollPaymentStatus, runable is false, and showFailureDialog(2) finds isRecharge false, so the title is payment_failed. With the new lines the same path passes payment_time_out and the dialog says so. An order that still answers "0" after the two minutes goes the same way, and so does a recharge that ends on some other number such as 3.

Now take a recharge that answers "0". It meets the isRecharge && status == 0 condition and goes directly to the dialog, today with payment_failed and afterwards with payment_failed passed explicitly. That holds both in the middle of the countdown and on the last check, because the condition comes before polling is considered. A recharge ending on "2" keeps its timeout title as well.

I pass the title resource rather than the status because each call site already knows what happened: one has an explicit rejection, the other has run out of time. Working that out again from the number inside the dialog method is how the order case came to be missed. Once the title is passed in, pollPaymentStatus has no use for its status argument, so it goes. The methods whose parameters change are private, so PaymentWaitingActivity, which extends this class, cannot depend on their signatures.

I leave the body text of the dialog alone. It still picks between payment_failed_tip and order_payment_failed_tips, and the confirm button keeps its behaviour. The body may read a little bluntly under a timeout title, but softening it would need new strings and a decision on what the order page should say afterwards. The dialog also keeps the title from its first creation, which is fine because its button leaves the flow.

A test should first bring the screen into the countdown with a non-final reply, press back, and check that the tip appears and that the activity is not finishing. A second back press should leave one tip rather than a queue. After the countdown finishes, loading should be showing before the reply, and a reply of "2" for an order should produce the payment_time_out title. A recharge with "0" should still produce payment_failed, and letting the time run out with that dialog open should not bring up loading over it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,8 +64,8 @@
      */
     private static final int POLL_WHAT = 1000;
     /**
-     * Cleared while the countdown runs, so back presses and the title back button do nothing; set
-     * again on success or when the countdown ends.
+     * Cleared while the countdown runs, so a back press only shows the waiting hint instead of
+     * leaving; set again on success or when the countdown ends.
      */
     private boolean canGoBack = true;
     /**
@@ -120,16 +121,44 @@
     private CommonDialog dialog;
 
     /**
-     * Does nothing while canGoBack is false; a recharge leaves at once, and any other payment asks
-     * for confirmation first.
+     * The hint currently on display, kept so that it can be replaced or taken down early.
+     */
+    private Toast waitHint;
+
+    /**
+     * Only shows the waiting hint while canGoBack is false; otherwise a recharge leaves at once,
+     * and any other payment asks for confirmation first.
      */
     private void back() {
-        if (canGoBack) {
-            if (isRecharge) {
-                exitPaymentFlow();
-            } else {
-                showLeaveConfirm();
-            }
+        if (!canGoBack) {
+            showWaitHint();
+            return;
+        }
+        if (isRecharge) {
+            exitPaymentFlow();
+        } else {
+            showLeaveConfirm();
+        }
+    }
+
+    /**
+     * Tells the user why back has no effect during the countdown. The previous hint is replaced,
+     * so repeated presses do not queue the same text several times.
+     */
+    private void showWaitHint() {
+        hideWaitHint();
+        waitHint = Toast.makeText(this, getString(R.string.paid_wait_time_tip), Toast.LENGTH_SHORT);
+        waitHint.show();
+    }
+
+    /**
+     * Takes the hint down once there is nothing left to wait for; a toast would otherwise stay
+     * visible over the result.
+     */
+    private void hideWaitHint() {
+        if (waitHint != null) {
+            waitHint.cancel();
+            waitHint = null;
         }
     }
 
@@ -138,6 +167,7 @@
      * before closing this one, so leaving does not return to the payment method pages.
      */
     private void exitPaymentFlow() {
+        hideWaitHint();
         ActivityStack.getInstance().finishActivitiesOf(PaymentListActivity.class);
         ActivityStack.getInstance().finishActivitiesOf(PaymentSectionListActivity.class);
         finish();
@@ -288,9 +318,9 @@
             // A recharge reply of 0 goes straight to the failure dialog. A 0 for an order payment,
             // or a 2 for either kind, keeps polling while runable holds.
             if (isRecharge && status == 0) {
-                showFailureDialog(status);
+                showFailureDialog(R.string.payment_failed);
             } else {
-                pollPaymentStatus(status);
+                pollPaymentStatus();
             }
         }
     }
@@ -391,7 +421,7 @@
      * 2000 ms while runable holds, so the 120000 ms countdown leaves room for at most 60 scheduled
      * polls.
      */
-    private void pollPaymentStatus(int status) {
+    private void pollPaymentStatus() {
         if (pop) {
             startCountDown();
             pop = false;
@@ -399,7 +429,9 @@
         if (runable) {
             handler.sendEmptyMessageDelayed(POLL_WHAT, 2000);
         } else {
-            showFailureDialog(status);
+            // The countdown is over without a final status, so the payment has timed out rather
+            // than been rejected.
+            showFailureDialog(R.string.payment_time_out);
         }
     }
 
@@ -423,6 +455,11 @@
             getTitleContainer().findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
             canGoBack = true;
             runable = false;
+            // completed() runs without a loading dialog, so the last check opens one here. It is
+            // left out when the failure dialog is already open, which would be covered by it.
+            if (dialog == null || !dialog.isShowing()) {
+                showLoadingDialog();
+            }
             completed();
         });
         countDownTimer.start();
@@ -468,18 +505,16 @@
     }
 
     /**
-     * The dialog is built only on the first call, with a timeout title for a recharge status of 2;
-     * later calls only reshow it when hidden. Back and outside touches cannot dismiss it, so its
-     * button is the only way out. That button opens the bill list or a failed result page and
-     * leaves the payment flow.
-     */
-    private void showFailureDialog(int status) {
+     * The dialog is built only on the first call, with the title resource given by the caller:
+     * failed for a rejected recharge, timed out when the countdown has ended. Later calls only
+     * reshow it when hidden. Back and outside touches cannot dismiss it, so its button is the only
+     * way out. That button opens the bill list or a failed result page and leaves the payment
+     * flow.
+     */
+    private void showFailureDialog(int titleRes) {
+        hideWaitHint();
         if (dialog == null) {
-            String title = getString(R.string.payment_failed);
-            if(isRecharge && status == 2){
-                title = getString(R.string.payment_time_out);
-            }
-            dialog = showCommonDialog(title, getString(isRecharge ?R.string.payment_failed_tip: R.string.order_payment_failed_tips), new CommonDialog.ConfirmListener() {
+            dialog = showCommonDialog(getString(titleRes), getString(isRecharge ?R.string.payment_failed_tip: R.string.order_payment_failed_tips), new CommonDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     if(isRecharge){
